The me tab tests check only part of what a user can tap. Signed out, only the favourites row is shown to lead to the login screen; the comment, expert connection and application record rows are checked only when signed in. Tapping the header name is not covered at all: nothing shows that it opens login when signed out or the personal profile screen when signed in. Each test also repeats the same click, idle and read-started-screen steps. Cover these taps, and give the sibling me-tab tests one shared way to tap a row and see which screen it opened.

The me tab has two kinds of tappable element: the header with the user's name, and the rows below it. Whether each one opens its own screen or sends the user to login depends on the login state. The present tests check rows in two states. Signed in, `signedInRowsOpenTheirScreens` clicks three rows and compares each started component with `MessageCentreCommentActivity`, `ConnectionExpertActivity` and `ApplyForRecordListActivity`. Signed out, `signedOutRowsLeadToLogin` clicks only `ll_itme_shoucang_btn` and expects an intent whose data string is `databank://LoginEX`.

That leaves two gaps. The signed-out test has a plural name, but it proves the login redirect for one row. If the comment row's click handler ever skipped its login check, a signed-out user could open the comment centre and no test would fail. The header name, `tv_my_name`, is read in two tests and clicked in none. Signed out it reads "登录/注册", so tapping it should lead to login. Signed in, it is the way into the personal profile screen, `NewMyActivity`.

The click code is also written out twice. Each test does the same three steps: `performClick` on a view, `shadowOf(Looper.getMainLooper()).idle()` so ButterKnife's click debounce resets, then `shadowOf(me).getNextStartedActivity()`. The idle step matters. Without it, a second click in the same test is swallowed by the debounce and `getNextStartedActivity()` returns null, so the next assertion fails with a NullPointerException instead of a useful message. Each new test would have to remember this.

So I want one small static helper next to `openMeTab` and `waitFor`: `clickRow(Activity me, int row)`. It clicks the view, idles the main looper and returns the started `Intent`, or null if nothing started. It is package-private and static like the other two helpers, so the card, enterprise and staff tests in this package can use it later without change. `Intent` is probably already imported for this file. If it is not, the compiler will say so at once.

I considered writing the extra signed-out clicks inline, like the current code, or putting the click and the assertion together in a helper such as "assert row opens X". Keeping the assertion in the test is better. The signed-in checks compare `getComponent().getClassName()` and the signed-out checks compare `getDataString()`, because login is reached through a deep link, not through an explicit component. One helper that returns the intent serves both. Each assertion still shows in the test which field it looks at.

With the helper, the signed-in loop becomes one assertion per index: `clickRow(me, rows[i]).getComponent().getClassName()` compared with `screens[i].getName()`. The comment above the loop says each click is followed by an idle so the debounce resets. That is now done by `clickRow`, so the comment has to say so. The invitation row at the end of that test stays exactly as it is. It is checked through the `/share/index` request with `"type":1`, not through a started screen, and routing it through `clickRow` would add an idle that the current check never had.

The signed-out test keeps its header text and `View.GONE` assertions. It then loops over four rows: `ll_itme_shoucang_btn` as before, plus `ll_items_comment`, `ll_items_zhuanjia_connection` and `ll_itemss_jilu_btn`, the same rows the signed-in test opens. For example, clicking `ll_itme_shoucang_btn` today gives an intent with data `databank://LoginEX`, and with the helper it gives the same intent. Clicking `ll_items_comment` today is never done while signed out. With the new loop it must also give `databank://LoginEX`, where a handler that ignored the login state would give a component of `MessageCentreCommentActivity` and a null data string. Because `clickRow` idles after every click, the four clicks do not swallow each other.

Two header tests come next. `signedOutHeaderLeadsToLogin` opens the tab with no stored login, because the `@Before` clears `antsoo_login_info`. It clicks `tv_my_name` and expects `databank://LoginEX`. `signedInHeaderOpensProfile` stores `userId` 7 the same way `signedInUserSeesNameVipAndVerification` does. It waits for `/user/userInformation` before clicking, because the file header says signed-in tests wait for that request before reading the header or clicking. It then expects the started component to be `NewMyActivity`. Clicking before the response arrives could race the fragment's own switch from signed-out to signed-in handling, and that would make the test flaky, not strict.

There are a few edge cases. If a click starts no activity, `clickRow` returns null and the assertion fails with a NullPointerException on `getComponent()` or `getDataString()`. The failure is still clear enough, and the tests expect a started screen in every case, so adding null checks would only add noise. Each new test opens its own activity through `openMeTab`, so no pending started intents carry over between tests. The `StandIn` rule is per test, so the signed-in header test gets the same user information response the other signed-in test reads. That response is probably the one that fills in "王工".

The file's header comment lists the helpers the other classes reuse and says what the tests do. It must also mention `clickRow` and the header taps, or it becomes incomplete. Nothing that callers use changes: `openMeTab` and `waitFor` keep their signatures and behaviour. The sibling tests call them exactly as before and get the same activity and the same await.

What the new tests pin down: every listed row redirects to login while signed out; the header redirects to login while signed out and opens the profile screen while signed in; and the three signed-in rows still open their screens through the shared helper. No existing assertion is dropped or loosened. The favourites row check, the header text, the hidden enterprise block, the three signed-in screen checks and the share request check all remain.

@@ -1,8 +1,11 @@
 /*
  * Runs the main screen's me tab in three login states and provides openMeTab and waitFor, which
- * the other classes here reuse. openMeTab builds the main activity and switches to the tab at
- * index 4. waitFor hands the path to the StandIn rule's await. Signed-in tests wait for the user
- * information request before reading the header or clicking rows.
+ * the other classes here reuse, and clickRow, which they may use. openMeTab builds the main
+ * activity and switches to the tab at index 4. waitFor hands the path to the StandIn rule's await.
+ * clickRow clicks a view, idles the main looper so the click debounce resets, and returns the
+ * intent of the screen the click started. Signed-in tests wait for the user information request
+ * before reading the header or clicking rows or the header. Both the rows and the header name are
+ * clicked signed out, where they must lead to login, and signed in, where they open their screens.
  */
 package cn.renberel.app.my;
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Clicks a row (or the header) of the me tab the way the user does, then idles the main looper
+     * so ButterKnife's click debounce resets before the next click.
+     *
+     * @return the intent the click started, or null if it started nothing
+     */
+    static Intent clickRow(Activity me, int row) {
+        me.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(me).getNextStartedActivity();
+    }
+
+    /**
      * The stored name differs from the expected header text, so the header is shown to come from
      * the user information response rather than from preferences. The badge expects 3 and the
      * enterprise block must be visible.
@@ -81,6 +96,16 @@
         assertEquals("3", ((TextView) me.findViewById(R.id.wgt_badge)).getText().toString());
     }
 
+    /** Tapping the name in the header opens the personal profile once signed in. */
+    @Test
+    public void signedInHeaderOpensProfile() throws Exception {
+        PreferenceUtils.putPref(RuntimeEnvironment.getApplication(), "antsoo_login_info", "userId", 7);
+        Activity me = openMeTab();
+        waitFor(server, "/user/userInformation");
+        Intent started = clickRow(me, R.id.tv_my_name);
+        assertEquals(NewMyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signedInRowsOpenTheirScreens() throws Exception {
         // Here the user signs in through the login screen helpers instead of writing preferences.
@@ -89,12 +114,10 @@
         waitFor(server, "/user/userInformation");
         int[] rows = {R.id.ll_items_comment, R.id.ll_items_zhuanjia_connection, R.id.ll_itemss_jilu_btn};
         Class<?>[] screens = {MessageCentreCommentActivity.class, ConnectionExpertActivity.class, ApplyForRecordListActivity.class};
-        // The two arrays pair by index: each row click is followed by an idle, so the debounce
-        // resets before the next click, and then by a check of the started screen.
+        // The two arrays pair by index: clickRow idles after each row click, so the debounce
+        // resets before the next click, and the started screen is then checked.
         for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), clickRow(me, rows[i]).getComponent().getClassName());
         }
         // 邀请好友: the invitation share asks for its content
         me.findViewById(R.id.ll_items_frand).performClick();
@@ -107,8 +130,20 @@
         Activity me = openMeTab();
         assertEquals("登录/注册", ((TextView) me.findViewById(R.id.tv_my_name)).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.ll_my_qiye_guanli_visible).getVisibility());
-        me.findViewById(R.id.ll_itme_shoucang_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce resets here
-        assertEquals("databank://LoginEX", shadowOf(me).getNextStartedActivity().getDataString());
+        // Every row that needs an account, including those the signed-in test opens, must send a
+        // signed-out user to login; clickRow idles between clicks so none is debounced away.
+        int[] rows = {R.id.ll_itme_shoucang_btn, R.id.ll_items_comment,
+                R.id.ll_items_zhuanjia_connection, R.id.ll_itemss_jilu_btn};
+        for (int row : rows) {
+            assertEquals("databank://LoginEX", clickRow(me, row).getDataString());
+        }
+    }
+
+    /** The "登录/注册" header is itself the way in to login when signed out. */
+    @Test
+    public void signedOutHeaderLeadsToLogin() {
+        Activity me = openMeTab();
+        Intent started = clickRow(me, R.id.tv_my_name);
+        assertEquals("databank://LoginEX", started.getDataString());
     }
 }
